SmartLogger has one switch for informational output, and it covers two unrelated targets. A class that wants to keep its trace and debug messages out of the performance log, because sample queries are noisy, also loses those messages for every thread that logs to the system event log. The setting's name mentions only performance, so this is easy to miss.

Let a class choose the two separately when it creates its logger. Existing callers that pass a single setting must keep exactly the output they have now, and errors and warnings must still always be written.

The class picks a target from the calling thread: the performance logger for performance sample queries, the class logger for other command-processing threads, and the system event logger for everything else. On top of that routing sits one boolean, noInformationalPerformanceLogging, which decides whether trace and the two debug levels are written when the target is not the class logger.

The trouble is in the condition that trace, debug_general and debug_detailed all share: l.equals(originalLogger) || !noInformationalPerformanceLogging. It only asks whether the target is the class logger. If it is not, the flag decides, and the condition never looks at which of the other two loggers was chosen. The field's name speaks of performance, but its effect reaches the system event logger just as much.

These two targets have little in common. Performance sample queries probably run often and repeat the same work, so dropping their informational output makes sense. Threads that end up in the system event log are simply all the threads that do not process commands, and their trace may be the only detail available for background work. Today a class has to silence both or neither.

Take a class built with true. On a sample query thread, l is performanceLogger, the first test is false, the second is false, and nothing is traced, which is what the author wanted. On a background thread, l is systemEventLogger, and both tests are false again, so that trace is lost too. Passing false brings back the background trace, but the sample query trace comes back with it.

I want a second flag, noInformationalSystemEventLogging, next to the existing one, and a three-argument constructor that takes both. With true and false passed in that order, the sample query thread gets !true and stays quiet, while the background thread gets !false and writes its trace. Swapping the values gives the opposite, and a command-processing thread that resolves to the class logger writes in every case.

The two-argument constructor has to stay and keep its meaning. NIMcApiAdapter passes true and NIMArrayConfigServiceAgent passes false, and neither should have to change or see different output. So that constructor hands its single value to the new one twice. With true both flags are true and both non-class targets are quiet; with false both are false and everything is written. That matches the present condition for each possible target.

I considered making the existing flag mean only what its name says, so that true would stop affecting the system event log. That is tidier on paper, but every class that passes true today would suddenly start writing informational output there, and nobody asked for that volume. Splitting the setting while the old form sets both halves gives the finer choice only to classes that request it.

Another option is a small set of named modes instead of two booleans. It would read better at the call site than a pair of bare true and false values, but it brings in a new type for four combinations and does not sit well beside a constructor that already takes a boolean. Two flags with their order explained in the constructor comment fit the existing style, and the second argument keeps the position and sense it already has.

The decision itself belongs in one place. With a single flag, repeating the condition three times was tolerable; with two flags each copy would need a three-way choice, and the copies could drift apart. A private helper, isInformationalLoggingAllowed, takes the logger already resolved by the caller and returns the answer. Passing l in keeps one lookup per message, so the logger that is tested is the same one that is written to.

The order of tests in the helper matters. The constructor accepts any class, including NIPerformanceDatabaseManager or NISystemEventAgent, and in that case originalLogger probably equals one of the other two. The present condition lets the class logger through first, whatever the flag says, so the helper checks originalLogger first as well. After that it compares with performanceLogger and applies the performance flag, and whatever remains falls under the system event flag.

That leaves one overlap to think about: if performanceLogger and systemEventLogger were equal to each other but not to originalLogger, the performance flag would govern both. They are requested for two different classes, so they are probably distinct, though how the factory hands out loggers is still to be checked. For the two-argument form it makes no difference, because both flags hold the same value. Keeping the final branch as a plain fallback also means any other logger is treated by the old form just as it is now.

The old field keeps its name and its package-level access, but its reach becomes narrower: after construction it governs only the performance logger. Code elsewhere in the package that assigns the field directly would notice this. I think that is unlikely, since the constructor is the natural way to set it, but it is worth a search before merging. The comments also need care, because the header, the field comment, the example inside trace and the note on the enabled checks all speak of a single flag.

I am leaving the enabled checks as they are. Their comment says that they ask the chosen logger and ignore the flag, so traceLoggingEnabled can be true while trace drops the message. Making them honour the flags could be useful, but it would change the answers existing callers get, including those that use the single setting, and it is a separate question from splitting the switch. I only adjust the wording so that it covers both flags. Error and warning output stays outside the new helper, so neither flag can hide a failure.

A test should pin down all four flag combinations against the three kinds of thread, for trace and for both debug levels, since each level reaches the helper on its own. The important rows are the mixed ones: true with false must write on a plain background thread and stay silent on a sample query thread, and false with true must do the reverse. It should also confirm that the two-argument form behaves like passing its value twice, and that a logger built for NISystemEventAgent still writes trace from a background thread with both flags set, provided the factory returns equal loggers for the same class.

@@ -3,8 +3,9 @@
  * the call. Command-processing threads running a performance sample query use the performance
  * logger, and other command-processing threads use the logger for the class given to the
  * constructor. Any other thread uses the system event logger. Error, warning, throwable and dump
- * always go through, while trace and both debug levels are dropped for the two non-class loggers
- * when the constructor flag is set.
+ * always go through. Trace and both debug levels always go through to the class logger, while the
+ * constructor flags can drop them for the performance logger and for the system event logger
+ * independently. The constructor with a single flag applies it to both of these loggers.
  */
 package com.ibm.storage.ess.logging;
 
@@ -20,17 +21,46 @@
     Logger performanceLogger = null;
     Logger systemEventLogger = null;
     /**
-     * When true, trace and debug output is written only if the chosen logger is originalLogger.
-     * Error and warning output is not affected.
+     * When true, trace and debug output is dropped if the chosen logger is performanceLogger,
+     * unless that is also originalLogger. Error and warning output is not affected.
      */
     boolean noInformationalPerformanceLogging = false;
-
+    /**
+     * When true, trace and debug output is dropped if the chosen logger is systemEventLogger,
+     * unless that is also originalLogger. Error and warning output is not affected.
+     */
+    boolean noInformationalSystemEventLogging = false;
+
+    /**
+     * Uses one setting for both non-class loggers. Despite its name, the flag also covers the
+     * system event logger here. Use the constructor with two flags to set them apart.
+     *
+     * @param c the class whose logger is used by ordinary command-processing threads
+     * @param noInformationalPerformanceLogging true to drop trace and debug output for the
+     *            performance logger and the system event logger alike
+     */
     public SmartLogger(Class c, boolean noInformationalPerformanceLogging)
+    {
+        this(c, noInformationalPerformanceLogging, noInformationalPerformanceLogging);
+    }
+
+    /**
+     * Uses a separate setting for each of the two non-class loggers.
+     *
+     * @param c the class whose logger is used by ordinary command-processing threads
+     * @param noInformationalPerformanceLogging true to drop trace and debug output for the
+     *            performance logger
+     * @param noInformationalSystemEventLogging true to drop trace and debug output for the
+     *            system event logger
+     */
+    public SmartLogger(Class c, boolean noInformationalPerformanceLogging,
+            boolean noInformationalSystemEventLogging)
     {
         originalLogger = NILoggerFactory.getLogger(c);
         performanceLogger= NILoggerFactory.getLogger(NIPerformanceDatabaseManager.class);
         systemEventLogger = NILoggerFactory.getLogger(NISystemEventAgent.class);
         this.noInformationalPerformanceLogging = noInformationalPerformanceLogging;
+        this.noInformationalSystemEventLogging = noInformationalSystemEventLogging;
     }
 
     /**
@@ -85,10 +115,10 @@
     public void trace(String code, String function, String line, Object[] parameters)
     {
         Logger l = getLogger();
-        // Example: with the flag true, a performance sample query thread resolves to
-        // performanceLogger. The first test fails and the second is false, so nothing is traced.
-        // With the flag false, every target traces.
-        if (l.equals(originalLogger) || !noInformationalPerformanceLogging)
+        // Example: with only the performance flag true, a performance sample query thread
+        // resolves to performanceLogger and nothing is traced, while a thread that resolves to
+        // systemEventLogger still traces. With both flags false, every target traces.
+        if (isInformationalLoggingAllowed(l))
         {
             l.trace(code, function, line, parameters);
         }
@@ -97,7 +127,7 @@
     public void debug_general(String code, String function, String line, Object[] parameters)
     {
         Logger l = getLogger();
-        if (l.equals(originalLogger) || !noInformationalPerformanceLogging)
+        if (isInformationalLoggingAllowed(l))
         {
             l.debug_general(code, function, line, parameters);
         }
@@ -106,21 +136,41 @@
     public void debug_detailed(String code, String function, String line, Object[] parameters)
     {
         Logger l = getLogger();
-        if (l.equals(originalLogger) || !noInformationalPerformanceLogging)
+        if (isInformationalLoggingAllowed(l))
         {
             l.debug_detailed(code, function, line, parameters);
         }
 
     }
 
+    /**
+     * Decides whether trace and debug output may be written to the given logger, which is the one
+     * chosen for the calling thread. Each non-class logger is governed by its own flag.
+     */
+    private boolean isInformationalLoggingAllowed(Logger l)
+    {
+        // The class logger is tested first, so it is never restricted, even if the class given to
+        // the constructor is the one behind performanceLogger or systemEventLogger.
+        if (l.equals(originalLogger))
+        {
+            return true;
+        }
+        if (l.equals(performanceLogger))
+        {
+            return !noInformationalPerformanceLogging;
+        }
+        return !noInformationalSystemEventLogging;
+    }
+
     public void throwable(Throwable t)
     {
         getLogger().throwable(t);
     }
 
     /**
-     * The enabled checks ask the thread's chosen logger and ignore the flag. So
-     * traceLoggingEnabled can report true while trace still drops the message.
+     * The enabled checks ask the thread's chosen logger and ignore both constructor flags. So
+     * traceLoggingEnabled can report true while trace still drops the message, because the flag
+     * for that logger is set.
      */
     public boolean errorLoggingEnabled()
     {
